Players who go idle are teleported to the AFK location, and back again when they move, without a word of explanation. Server owners should be able to set an optional chat message for each of these two moments. With no message set, nothing is sent, as today.

The repeating task in the constructor sends any tracked player whose last activity is older than `afkTime` to `getEndLocation()`, adds them to `afkPlayers` and drops their timestamp. The first move afterwards, in `onPlayerMove`, sends them to `FreeForAll.respawnLocation` and removes them from `afkPlayers`. Both teleports happen silently. A player who walks away comes back in another place with no hint of why, and the next step puts them somewhere else again. A short notice at each step would explain this.

I want two optional config keys, "AFK-Hook.Message.Away" and "AFK-Hook.Message.Back", read through `ConfigLoader.instance.pluginConfig.getString` like the other "AFK-Hook" settings. One small helper takes the player and the key. It sends the text only when the key is present and not empty, so existing configs behave exactly as they do now. I read the key on each send rather than caching it the way `afkTime` is cached. The messages fire rarely, so the lookup costs little, and a changed text takes effect without a new instance. I pass the text to `sendMessage` unchanged and do not translate colour codes. That avoids a new dependency, and an owner can still put section-sign codes in the text directly.

The calls go right after each teleport, so the notice arrives at the new position. The away message goes only to players picked up by the task. Players holding "freeforall.114514" are never in `lastActivity`, so they never get it. The back message sits inside the `afkPlayers.contains(player)` branch, so it is sent once per return and not on every move. I put the helper between the move and quit handlers, next to the code that uses it.

Take a config with "AFK-Hook.Message.Away" set to "You are now AFK" and no Back key. An idle player used to be moved silently. Now they are moved and then see "You are now AFK". When they move again they are returned with no message, as before. With neither key set, both teleports stay silent as they are today. A test should check that an empty string sends nothing, that the back message is sent once per return, and that exempt players receive neither message.

@@ -51,6 +51,7 @@
                 if (lastActivity.containsKey(p) && System.currentTimeMillis() - lastActivity.get(p) > afkTime) {
                     // 将挂机玩家传送到挂机点
                     p.teleport(getEndLocation());
+                    sendConfiguredMessage(p, "AFK-Hook.Message.Away");
                     // Dropping the timestamp stops the task from teleporting the same player again
                     // every second until they move.
                     afkPlayers.add(p);
@@ -70,11 +71,23 @@
                 // The first move after going AFK returns the player to the respawn point before
                 // their timer restarts.
                 player.teleport(FreeForAll.respawnLocation);
+                sendConfiguredMessage(player, "AFK-Hook.Message.Back");
                 afkPlayers.remove(player);
             }
             lastActivity.put(player, System.currentTimeMillis());
         } else if (!player.getLocation().getWorld().getName().equalsIgnoreCase(getEndLocation().getWorld().getName())&&player.hasPermission("freeforall.114514")) {
             player.teleport(getEndLocation());
+        }
+    }
+
+    /**
+     * Sends the text stored under the given config key as-is. An absent or empty key sends
+     * nothing. The key is read on every call, so a changed message applies without a new instance.
+     */
+    private void sendConfiguredMessage(Player player, String path) {
+        String message = ConfigLoader.instance.pluginConfig.getString(path);
+        if (message != null && !message.isEmpty()) {
+            player.sendMessage(message);
         }
     }
 
